Confirming an icon theme always replaces the user's wallpaper whenever the theme package declares one. A theme app, or the launcher's own theme screen, has no way to ask for the icons alone. Users who like their current wallpaper lose it just to try an icon pack.

Callers should be able to pass a boolean extra, com.model.creative.launcher.theme.EXTRA_APPLY_WALLPAPER, set to false to apply only the icon theme. Without the extra, behaviour stays as it is today: the wallpaper is applied. The launcher style path is not affected.

Today the confirm button of the icon theme dialog calls setTheme. When mPackageName is set, setTheme posts a Runnable that first stores the theme name and package. It then always creates a package context for the theme, looks up the theme_wallpaper string, resolves it to a drawable and hands that to AppUtil.setWallpaperByResId. The only thing that stops the wallpaper change is the theme itself lacking theme_wallpaper or the drawable. The caller has no say, and neither does the intent.

That is the gap. Icon themes and wallpapers are separate preferences for many users, but the activity ties them together. The intent already carries package, name and style extras under the com.model.creative.launcher.theme prefix. So the natural place for a caller's choice is one more extra under the same prefix: EXTRA_APPLY_WALLPAPER, read with getBooleanExtra and defaulting to true. With that default, every existing sender gets exactly what it gets now. That includes the test, which builds an Intent for this class and drives it through an ActivityController.

I hold the choice in a field, mApplyWallpaper, initialised to true. It is read in onCreate next to mStype. The field initialiser covers the case where getIntent returns null, which the existing null check already allows for. In that case the activity still behaves as before. The Runnable runs later on the same looper, so by the time it reads the field, onCreate has long since set it.

Inside the Runnable, I move the wallpaper lookup into a private method, applyThemeWallpaper. The Runnable calls it only when mApplyWallpaper is true. I could instead return early from run just before the wallpaper comment. That would be a smaller change, but it leaves one long anonymous method that mixes two jobs. A named method makes the two jobs separate and keeps the optional part easy to spot. The method body keeps the same steps, comments and catch-all exception handling. Only the indentation and the qualified this change, because the code now runs as a member of the activity rather than inside the anonymous class. The unused local theme variable stays as it is so that nothing else shifts.

The order of work in the Runnable stays the same. The theme name goes to PreferenceHelper first, then SettingData.setThemePackageName, then the optional wallpaper. When a package has been uninstalled between the dialog and the click, createPackageContext still throws inside applyThemeWallpaper, and the catch still logs it. The name and package are still saved before that, as the existing comment says. When the flag is false, the package context is never created at all. So a missing package no longer logs a stack trace on that path, which is harmless.

The launcher style path does not call setTheme and never touches the wallpaper. The new extra has no meaning there, and I leave that branch alone. I say so in the field's doc so that nobody expects the flag to change style switching. Likewise, mApply, the process kill in onDestroy and the analytics calls are untouched. Confirming with the flag false still sets mApply and still ends the process, just as confirming with it true does.

Take one example. An intent carries EXTRA_PKG "com.example.theme", the theme's theme_wallpaper string holds "wall_blue", and drawable wall_blue exists. Without the new extra, the current code saves the name and package and sets wall_blue as the wallpaper. The new code does the same, because getBooleanExtra returns the default true.

Now the same intent with EXTRA_APPLY_WALLPAPER set to false. Today the extra is simply ignored, and wall_blue still replaces the wallpaper. With the change, the Runnable saves the name and package, sees mApplyWallpaper false and stops. The user's wallpaper is left alone.

Some comments have to follow the behaviour. The header comment says setTheme defers the wallpaper change unconditionally, so it needs to say the change can be turned off. The Javadoc on setTheme says the Runnable "then applies the theme's wallpaper if the theme declares one", which is now only true when the caller has not opted out. The new method gets its own short doc describing the indirect lookup, and the existing explanatory comments move with the code.

A test should pin down three things. First, with no extra, confirming the dialog and running the looper still reaches the wallpaper code. Second, with the extra false, the theme package preference is still written. Third, with the extra false, no package context is created for the theme, observable as the wallpaper being left unchanged in a shadowed WallpaperManager. A style intent with the extra set should behave exactly as it does without it.

@@ -5,7 +5,8 @@
  * style listed in the style_items array gives a style dialog, and anything else closes at once.
  * Confirming sets mApply, which onDestroy checks before it reports to analytics and kills the
  * process. Cancelling only finishes. setTheme defers the theme preference writes and the wallpaper
- * change to a posted Runnable.
+ * change to a posted Runnable; the wallpaper change is skipped when the intent sets
+ * EXTRA_APPLY_WALLPAPER to false.
  */
 package com.model.creative.launcher.theme;
 
@@ -51,6 +52,11 @@
      * Style name from the intent. A null or empty value selects the icon theme path.
      */
     private String mStype;
+    /**
+     * Whether confirming an icon theme also applies the wallpaper that the theme declares. It stays
+     * true unless the intent sets the apply wallpaper extra to false. The style path ignores it.
+     */
+    private boolean mApplyWallpaper = true;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
             }
             mAppName = name == null ? "" : name;
             mStype = intent.getStringExtra("com.model.creative.launcher.theme.EXTRA_STYLE");
+            // Themes bring their wallpaper along unless the caller opts out.
+            mApplyWallpaper = intent.getBooleanExtra(
+                    "com.model.creative.launcher.theme.EXTRA_APPLY_WALLPAPER", true);
         }
         MaterialDialog dialog;
         // TextUtils.isEmpty treats both null and "" as no style.
@@ -177,8 +186,8 @@
 
     /**
      * With a package name, posts a Runnable to a Handler on the calling thread's looper. The
-     * Runnable saves the theme name and package, then applies the theme's wallpaper if the theme
-     * declares one.
+     * Runnable saves the theme name and package, then, unless the intent turned it off, applies the
+     * theme's wallpaper if the theme declares one.
      */
     protected final void setTheme() {
         if (mPackageName != null) {
@@ -190,34 +199,42 @@
                             "pref_theme_app_name", mAppName);
 
                     SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
-                    //  add wallpaper
-                    Context theme = null;
-                    try {
-                        // A Context for the theme package gives access to its resources. If the
-                        // package is missing, this throws and the catch below handles it, after
-                        // the name and package have already been saved.
-                        theme = IconThemeApplyActivity.this.createPackageContext(mPackageName, CONTEXT_IGNORE_SECURITY);
-                        Resources resources = theme.getResources();
-                        // getIdentifier returns 0 when nothing matches, hence the > 0 checks. The
-                        // wallpaper is named indirectly: the string theme_wallpaper holds a
-                        // drawable name, so a value "wall_blue" is then looked up as drawable
-                        // wall_blue in the same package.
-                        int wallpaperId = resources.getIdentifier("theme_wallpaper", "string",
-                                mPackageName);
-                        if (wallpaperId > 0) {
-                            String wallpaper = resources.getString(wallpaperId);
-                            int resId = resources.getIdentifier(wallpaper, "drawable",
-                                    mPackageName);
-                            if (resId > 0) {
-                                AppUtil.setWallpaperByResId(LauncherApplication.getContext(),
-                                        resources, resId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mApplyWallpaper) {
+                        applyThemeWallpaper();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Applies the wallpaper that the theme package names in its theme_wallpaper string, if any.
+     * Failures are only logged.
+     */
+    private void applyThemeWallpaper() {
+        //  add wallpaper
+        Context theme = null;
+        try {
+            // A Context for the theme package gives access to its resources. If the package is
+            // missing, this throws and the catch below handles it, after the name and package
+            // have already been saved.
+            theme = createPackageContext(mPackageName, CONTEXT_IGNORE_SECURITY);
+            Resources resources = theme.getResources();
+            // getIdentifier returns 0 when nothing matches, hence the > 0 checks. The wallpaper
+            // is named indirectly: the string theme_wallpaper holds a drawable name, so a value
+            // "wall_blue" is then looked up as drawable wall_blue in the same package.
+            int wallpaperId = resources.getIdentifier("theme_wallpaper", "string",
+                    mPackageName);
+            if (wallpaperId > 0) {
+                String wallpaper = resources.getString(wallpaperId);
+                int resId = resources.getIdentifier(wallpaper, "drawable", mPackageName);
+                if (resId > 0) {
+                    AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources,
+                            resId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
